The phone registration test claims that the success screen's restart clears the registration screens from the task, but it only checks FLAG_ACTIVITY_CLEAR_TASK. Android ignores that flag unless FLAG_ACTIVITY_NEW_TASK is also set. The test also never checks where the restart leads. It should fail whenever the restart would not really clear the task and open the splash.

After tapping tv_make_experience on the success screen, the test peeks at the next started activity. It asserts only that `restart.getFlags()` has the FLAG_ACTIVITY_CLEAR_TASK bit. The comment above that assertion concludes that the registration screens are cleared from the task. That conclusion does not follow from the check. The platform honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. Without it, the old activities stay on the back stack.

The check is weak in one direction. With flags equal to 0x00008000 (CLEAR_TASK alone), the current assertion passes. On a device, though, the user could press back from the main screen into the success and registration screens. With flags equal to 0x10008000 (NEW_TASK plus CLEAR_TASK), both the current check and the sharper one pass. So a correct app still passes, and only the broken case changes outcome.

The test also never looks at where the intent points. It later relies on `next(SplashActivity.class)`, which probably checks the class when it launches. That failure, however, would come only after the permissions are granted and the looper has idled. The restart assertion itself would still read as green for an intent aimed somewhere else.

There is a null case too. If the success screen starts nothing, `peekNextStartedActivity()` returns null, and the flag check throws a NullPointerException. That says nothing about what went wrong. An implicit intent has no component, so reading its class name would fail the same way.

I want one clear statement of what a proper restart is: something was started, it names SplashActivity explicitly, and it carries both task flags. I'll put these checks in a small private static helper next to `fill`, with a comment explaining why both flags are needed. The test body then states its intent in one call, and the misleading comment is reworded to match.

I considered checking that `register` and `done` are finishing. Robolectric does not apply task flags to live activities, and whether the app also calls `finish()` is not something the test should assume. The intent is the contract, so I'll assert on it.

The null check uses `assertTrue` with a message, so no new import is needed. The existing assertions in the test stay. The CLEAR_TASK check moves into the helper rather than being dropped. Nothing after the restart changes: the permission grant, the 600 ms idle and the splash-then-main sequence stay exactly as they are. `peekNextStartedActivity` does not consume the intent, so `next(SplashActivity.class)` still finds it.

@@ -70,6 +70,22 @@
         setText(register, R.id.et_user_pwd_again, again);
     }
 
+    /**
+     * Checks the intent the success screen starts when the user goes on. The platform ignores
+     * FLAG_ACTIVITY_CLEAR_TASK unless FLAG_ACTIVITY_NEW_TASK is set as well, so both flags must be
+     * present for the registration screens to leave the task. The intent must name the splash
+     * explicitly, since that is the screen that signs the new account in.
+     */
+    private static void assertRestartsIntoSplash(Intent restart) {
+        assertTrue("the success screen started no activity", restart != null);
+        assertTrue("the restart intent names no activity", restart.getComponent() != null);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("the restart does not start a new task",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the restart does not clear the task",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void registerByPhoneThenTheNewUserLogsIn() {
         String phone = "13900000009";
@@ -89,9 +105,9 @@
         RegisterSucActivity done = next(RegisterSucActivity.class);
         click(done.findViewById(R.id.tv_make_experience));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // The success screen restarts with FLAG_ACTIVITY_CLEAR_TASK, so the registration screens
-        // are cleared from the task.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The success screen restarts into the splash with FLAG_ACTIVITY_NEW_TASK and
+        // FLAG_ACTIVITY_CLEAR_TASK together, so the registration screens are cleared from the task.
+        assertRestartsIntoSplash(restart);
         // the splash logs in with the account the register screen saved
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
